Rows in the downloading list can show another video's data after scrolling. A row with no local record keeps the previous cover, title and price, and a download that has not started yet keeps the old status, progress and size. Every row should show only its own download.

In `bindItem1` the cover, title and price are set only when `findMyDownloadInfoById` returns a record. When it returns null, nothing is written, so a recycled holder keeps whatever the previous download put there. `bindItem2` already handles this with an else branch that clears those views, so the downloading branch is simply missing the same care. The second gap is in `refresh`. Its switch handles preparing, downloading, removed, wait, paused, completed and error, but not `DownloadInfo.STATUS_NONE`. Yet the click handler treats `STATUS_NONE` as a stopped state that can be resumed, so such downloads clearly reach this list. For them `refresh` sets nothing, and the status text, progress bar and size text of the recycled row stay stale.

For the record case I mirror the else branch of `bindItem2`: a null image URI and empty `tv1` and `tv2`. `tv3` is left alone here because `refresh` owns it for in-progress rows and runs right after. For the status case I add a dedicated `STATUS_NONE` branch. Folding it into the paused branch would mislabel a download that never started as "暂停". Folding it into the wait branch would hide any progress it may already have. So it gets its own label, "未开始". It computes progress and size exactly as the paused, completed and error branches do, which keeps the promise in the `refresh` comment that every handled status sets all three views.

Here is an example. A holder last showed a download at 25,000,000 of 100,000,000 bytes, so it reads "正在下载" with the bar at 25. It is then rebound to a `STATUS_NONE` download with progress 0 and size 100,000,000. Today it keeps "正在下载", 25 and the old size text. With the new branch it shows "未开始", the bar at 0 (0.0 / 100,000,000) and a size text built from the new download's own values. If the size is still 0, the double arithmetic gives NaN, the int cast gives 0, and nothing throws.

A test should bind one holder to a downloading item with a record, then rebind it to a `STATUS_NONE` item with no record. It should then check that the image, `tv1`, `tv2`, `tv3`, the bar and `tv4` all reflect the second item. No EventBus event is posted for the new status.

@@ -212,6 +212,10 @@
 
             hoder.setText(R.id.tv1, (bean.getTitle() == null ? "" : bean.getTitle()) + "【" + (bean.getSubTitle() == null ? "" : bean.getSubTitle()) + "】");
             hoder.setText(R.id.tv2, bean.getPrice());
+        } else {
+            imgView.setImageURI((String) null);
+            hoder.setText(R.id.tv1, "");
+            hoder.setText(R.id.tv2, "");
         }
 
         // The holder is held by a SoftReference so the running download does not keep a recycled
@@ -337,8 +341,8 @@
                 progressBar.setProgress(0);
                 tv3.setText("等待下载");
                 break;
-            case DownloadInfo.STATUS_PAUSED:
-                tv3.setText("暂停");
+            case DownloadInfo.STATUS_NONE:
+                tv3.setText("未开始");
 
                 try {
                     double p = downloadInfo.getProgress() * 100.0;
@@ -349,8 +353,8 @@
 
                 sizeTV.setText(FileTools.formatFileSize(downloadInfo.getProgress()) + "/" + FileTools.formatFileSize(downloadInfo.getSize()));
                 break;
-            case DownloadInfo.STATUS_COMPLETED:
-                tv3.setText("已完成");
+            case DownloadInfo.STATUS_PAUSED:
+                tv3.setText("暂停");
 
                 try {
                     double p = downloadInfo.getProgress() * 100.0;
@@ -360,6 +364,18 @@
                 }
 
                 sizeTV.setText(FileTools.formatFileSize(downloadInfo.getProgress()) + "/" + FileTools.formatFileSize(downloadInfo.getSize()));
+                break;
+            case DownloadInfo.STATUS_COMPLETED:
+                tv3.setText("已完成");
+
+                try {
+                    double p = downloadInfo.getProgress() * 100.0;
+                    progressBar.setProgress((int) (p / downloadInfo.getSize()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                sizeTV.setText(FileTools.formatFileSize(downloadInfo.getProgress()) + "/" + FileTools.formatFileSize(downloadInfo.getSize()));
                 // Completion is posted as the same DownloadInfo event type as removal, both from
                 // callbacks and from binds.
                 EventBus.getDefault().post(downloadInfo);
